A call to show() on an interstitial helper does not finish its request cleanly. When the ad is disabled, the action runs at once but the method can still return true, so the caller may put up an interstitial it should not show. Ad loading can also be resumed twice for one request. The `enabled` switch is never checked. An action that throws stays pending and runs again later. An action that starts a new request from inside itself loses that request. Each request should finish exactly once, and show() should report truthfully whether anything is left to show.

The helper has one job. It holds a caller's action while an interstitial covers the screen, then runs it and tells AdLoader to resume once the ad is out of the way. Right now show() stores the action and handles two early exits in sequence. First, if getState() is DISABLED it runs the action and calls AdLoader.resumeAfterInterstitial(). Then it evaluates canShowNow() anyway. If that is false, or the state is UNAVAILABLE, it runs the action and resumes; after the DISABLED branch that run does nothing because the action was cleared, and the resume is a second one. Finally it returns the canShowNow() value no matter what happened before.

Two inputs show the problem. Take state DISABLED with canShowNow() false. The action runs once and resumeAfterInterstitial() is called twice, and show() returns false. Now take state DISABLED with canShowNow() true. The action runs and resume is called once, but show() returns true. The javadoc says true means "there is an interstitial", so the caller goes on to show one. When that ad closes, onAdFinished() finds no action but resumes once more. The same thing happens for UNAVAILABLE with canShowNow() true: the action runs immediately and the method still returns true. The existing comments admit these oddities rather than fixing them.

The `enabled` field is documented only as "Enabled by default" and nothing in the class reads it. A helper switched off through that field behaves exactly like an enabled one. It is package-private and presumably meant as a switch, so it should mean what it says. A disabled helper should finish every request immediately and report that nothing will be shown.

runPendingAction() has its own flaw, which its comment already points out. It runs the action and clears the field only after run() returns. If the action throws, the field keeps it, and the next onAdFinished() or onAdFailed() runs it a second time. If the action itself calls show(), which is plausible for a screen that moves on and immediately requests the next interstitial, the new action is stored and then wiped by the trailing `pendingAction = null`. That request never completes. Its own javadoc says "run it after clearing", which the code does not do.

I want one idea to hold across the class: a request made through show() completes exactly once. Completing means the action runs at most once and resumeAfterInterstitial() is called once. I will put that in a single private completion routine. It runs the pending action and then, in a finally block, resumes ad loading. Every path that currently pairs runPendingAction() with a resume call will go through it. The finally keeps the resume from being skipped when an action throws. The exception still reaches whoever triggered the completion, so failures stay visible.

show() then shrinks to a single decision: will an interstitial actually appear for this request? I will move that decision into a private predicate. It returns false when `enabled` is false, when the state is DISABLED or UNAVAILABLE, or when canShowNow() is false. If the predicate fails, show() completes the request and returns false. Otherwise it returns true and leaves the action for the ad callbacks. With that shape the two example inputs give the right answers. DISABLED with canShowNow() false runs the action once, resumes once, and returns false. DISABLED with canShowNow() true does the same and also returns false, so the caller shows nothing and no stray resume follows later.

I considered keeping the two separate blocks and adding early returns. That would stop the double resume, but the duplicate run-then-resume pair would remain in two places. It would also keep evaluating canShowNow() for a state that has already decided the answer. One predicate and one completion path is easier to reason about, and the ad callbacks can reuse the same completion path. One difference from today is that canShowNow() is no longer called when the helper is disabled or the state is DISABLED or UNAVAILABLE. The subclass's canShowNow() appears to be a plain readiness check, so skipping it should be harmless. Another difference is that the state is read once, before canShowNow(), rather than again afterwards. That only matters if canShowNow() changed the state, which a readiness check probably does not.

show() still replaces any action that is still waiting with the new one. The old comment, "Ensure we don't run it multiple times", describes that only loosely, so I will reword it to say plainly that the older action never runs. Running the older action instead could fire two navigations for one screen, and that is a worse failure than the current one. I am deliberately leaving that behaviour alone.

runPendingAction() will copy the field into a local, clear the field, and only then call run(). That makes the method match its javadoc. A throwing action is gone and will not run again, and a show() issued from inside the action keeps its new pending action. If that nested show() finds no interstitial, it completes its own request on the spot, with its own resume call. The outer completion then resumes once for the outer request. Two requests produce two resumes, which is consistent with the one-completion-per-request rule.

onAdFinished() and onAdFailed() keep their gating exactly. The action still runs only in CLOSED or FAILED for the first, and only in FAILED for the second, and ad loading is still resumed in every case. In the gated state they now call the completion routine, which also gives them the finally-protected resume. Otherwise they call resumeAfterInterstitial() directly as before. So the number of resume calls from these callbacks does not change. The only difference is that a throwing action no longer suppresses the resume. I will also read getState() once in onAdFinished() instead of twice, so both comparisons see the same value.

A subclass of this base drives these callbacks. It calls onAdClosed(), onAdFinished() and onAdFailed(), and derives canShowNow() and canShowIn() from isReady(). None of its overrides or calls change shape: getState() still returns an int that is compared against InterstitialState, and the protected final callbacks keep their signatures. The audio receiver and its static fields sit apart from the request lifecycle and stay as they are, so the existing test of audioPending flipping from true to false is unaffected.

Comments need care. The field doc on pendingAction should describe the run-at-most-once rule. The `enabled` doc should say what false does. The show() javadoc should state that false means the request has already completed. The notes in show() and onAdFinished() that currently describe the double resume and the ignored return value would become false, so they get replaced. The runPendingAction() comment about dropping reentrant actions goes away, because that behaviour is what I am fixing.

Callers will notice a few things. show() returns false in the DISABLED and UNAVAILABLE states even if canShowNow() is true, and it returns false whenever `enabled` is false. A call that completes immediately in the DISABLED state with canShowNow() false resumes ad loading once instead of twice. An action that throws is not retried by a later callback, and resume still happens after it. An action started from inside another action's run() is kept.

Tests should pin each of those down with a fake subclass that counts resume calls, if AdLoader can be observed, and counts action runs. DISABLED with canShowNow() true should give false, one run and one resume. `enabled` false with a READY-like state should give false and one run. A successful show() followed by onAdFinished() in CLOSED should give exactly one run. A throwing action followed by a second onAdFailed() in FAILED should run only once. An action that calls show() with a second action, where the ad stays available, should leave the second action to run on the next close.

@@ -8,7 +8,9 @@
 public abstract class InterstitialHelperBase
 {
     /**
-     * Action to run once the interstitial no longer blocks it.
+     * Action to run once the interstitial no longer blocks it. Each call to show() stores one
+     * action, and that action runs at most once: either right away when no interstitial will be
+     * shown, or when the ad reports that it closed or failed.
      */
     private Runnable pendingAction;
 
@@ -42,7 +44,8 @@
     protected abstract void load();
 
     /**
-     * Enabled by default.
+     * Enabled by default. While false, show() completes every request at once and reports that
+     * no interstitial is shown.
      */
     boolean enabled = true;
 
@@ -103,66 +106,101 @@
     /**
      * Request the interstitial.
      *
+     * The request completes exactly once: the action runs and ad loading is resumed a single
+     * time. When no interstitial will be shown, that happens before this method returns, and
+     * false is returned so the caller does not try to show one.
+     *
      * @param action - action to run when the interstitial disappears
      * @return true if there is an interstitial, false if not.
      */
     public final boolean show(Runnable action)
     {
-        // Ensure we don't run it multiple times.
+        // A newer request replaces an action that is still waiting; the older one never runs.
         pendingAction = action;
 
-        // Run the pending action right away in this state.
-        if (getState() == InterstitialState.DISABLED)
-        {
-            // The action is cleared after running, so the second runPendingAction below is a
-            // no-op. resumeAfterInterstitial may still be called twice.
+        // Without an interstitial to wait for, complete the request now.
+        if (!willShow())
+        {
+            completeRequest();
+            return false;
+        }
+
+        // The ad's close or failure callback completes the request later.
+        return true;
+    }
+
+    /**
+     * Decides whether a request made now leads to an interstitial on screen.
+     *
+     * @return false if the helper is disabled, the ad is disabled or unavailable, or it cannot
+     * be shown now.
+     */
+    private boolean willShow()
+    {
+        if (!enabled)
+        {
+            return false;
+        }
+
+        int state = getState();
+        if (state == InterstitialState.DISABLED || state == InterstitialState.UNAVAILABLE)
+        {
+            return false;
+        }
+
+        return canShowNow();
+    }
+
+    /**
+     * @return the current interstitial state.
+     */
+    protected abstract int getState();
+
+    protected final void onAdFinished()
+    {
+        // The request completes only in the CLOSED or FAILED state. In any other state the
+        // action keeps waiting, but ad loading is resumed as before.
+        int state = getState();
+        if (state == InterstitialState.CLOSED || state == InterstitialState.FAILED)
+        {
+            completeRequest();
+        }
+        else
+        {
+            AdLoader.resumeAfterInterstitial();
+        }
+    }
+
+    /**
+     * Basic handler for failed interstitial ads.
+     */
+    protected final void onAdFailed()
+    {
+        // Complete the request if the state has been adjusted to reflect failure.
+        if (getState() == InterstitialState.FAILED)
+        {
+            completeRequest();
+        }
+        else
+        {
+            AdLoader.resumeAfterInterstitial();
+        }
+    }
+
+    /**
+     * Runs the pending action, if any, and resumes ad loading. Loading is resumed even if the
+     * action throws; the exception still reaches the caller.
+     */
+    private void completeRequest()
+    {
+        try
+        {
             runPendingAction();
+        }
+        finally
+        {
             AdLoader.resumeAfterInterstitial();
         }
-
-        // Determine if we can show.
-        boolean retVal = canShowNow();
-
-        // If it is not available, or there is an error, we must run immediately.
-        if (!retVal || getState() == InterstitialState.UNAVAILABLE)
-        {
-            runPendingAction();
-            AdLoader.resumeAfterInterstitial();
-        }
-
-        // Returns canShowNow() even when the action has already run.
-        return retVal;
-    }
-
-    /**
-     * @return the current interstitial state.
-     */
-    protected abstract int getState();
-
-    protected final void onAdFinished()
-    {
-        // The action runs only in the CLOSED or FAILED state. The resume call below runs
-        // regardless.
-        if (getState() == InterstitialState.CLOSED || getState() == InterstitialState.FAILED)
-        {
-            runPendingAction();
-        }
-
-        AdLoader.resumeAfterInterstitial();
-    }
-
-    /**
-     * Basic handler for failed interstitial ads.
-     */
-    protected final void onAdFailed()
-    {
-        // Run immediately if the state has been adjusted to reflect failure.
-        if (getState() == InterstitialState.FAILED)
-        {
-            runPendingAction();
-        }
-
-        AdLoader.resumeAfterInterstitial();
     }
 
     /**
@@ -170,12 +208,13 @@
      */
     private void runPendingAction()
     {
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            // Cleared only after run() returns. If the action throws, it stays pending, and an
-            // action stored by show() from inside run() is dropped here.
+        Runnable action = pendingAction;
+        if (action != null)
+        {
+            // Cleared before run(), so a throwing action is not run again by a later callback,
+            // and an action stored by show() from inside run() stays pending.
             pendingAction = null;
+            action.run();
         }
     }
 
